Every method here prints the fixed line exactly once, so a caller who needs several copies must write a loop each time. Let a caller get the line a chosen number of times from one call. Zero should print nothing, and a negative count should be rejected before any output.

The class comment says it plainly: twenty public static methods, each printing the same fixed string, one line per call. printName20 is typical. It takes a String[] that its body does not use, writes one line to System.out and returns. Nothing in that signature lets a caller say how many lines are wanted, so three lines means three calls or a loop at the call site.

I want one further static method that takes the count as an int and calls printName20 that many times. Giving the array argument a meaning, for instance reading a count from it, is tempting because it is already there, but it would change the output for anyone who passes a non-empty array today. Writing the literal again inside the loop would also work, yet it would leave another copy of the text to keep in step. Delegating avoids that. I pass an empty array rather than null, so the call stays harmless if printName20 ever starts to look at its argument.

With a count of 3, the new method prints Thfboo71470 on three lines; today a single call to printName20 gives one such line whatever array it receives, and it still does afterwards. A count of 0 never enters the loop and prints nothing. A count of -1 would also fall through a plain loop silently, which hides a miscalculated count, so I check for it first and throw IllegalArgumentException with the offending value in the message.

The class comment has to change too, since it describes only methods that print one line per call. Its remark about needing no instance and no particular order remains true, because the new method is static and keeps no state. A test should capture System.out and pin down the line count for 0, 1 and 3, and check that a negative count throws with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Provides twenty public static methods that each print the same fixed string to standard output,
- * one line per call. The class holds no fields and is not an activity, so its methods can be
- * called without creating an instance and in any order.
+ * one line per call, and one more that prints that line a requested number of times. The class
+ * holds no fields and is not an activity, so its methods can be called without creating an
+ * instance and in any order.
  */
 package cn.talrolor.make.ladib53775;
 
@@ -78,4 +79,18 @@
     public static void printName20(String[] args) {
         System.out.println("Thfboo71470");
     }
+    /**
+     * Prints the line of printName20 the given number of times by calling that method, so the text
+     * is not repeated here. Zero prints nothing.
+     *
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void printNameRepeated(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printName20(new String[0]);
+        }
+    }
 }
